Checking whether a category result belongs to the cloud services report set boxes the uid and walks a list every time, and it costs most for categories outside the set. Make this check cheap enough to run per record, with the same answer for every uid.

isInCategoryIndexes asks an ArrayList of Integer whether it contains category.getUid(). The int uid is boxed for the call, and contains then runs equals against the entries in order until one matches. The list has eleven entries, so a uid outside it always pays for eleven comparisons before the answer is false. Report code probably asks this once per record or per category, and most categories are not in the set, so the slowest case is likely the usual one. How often it is called still has to be checked.

The set is fixed, small and made of low non-negative numbers, the largest being 93. That suits a BitSet: the uid is the bit position, the lookup is one word read and a mask, and nothing is boxed. A HashSet of Integer would avoid the walk but keep the boxing and add hashing. A sorted int array with a binary search would avoid the boxing but still take several comparisons. The BitSet also keeps the numbers together in one readable row. It is filled once in the static initializer and only read afterwards, so sharing it between threads is as safe as sharing the list.

Take uid 74. Today it is boxed, fails against 12, matches the second entry and gives true; with the bit lookup, bit 74 is set and the result is true. Uid 49 fails all eleven comparisons today and gives false; bit 49 is clear, so it is false again. A uid above the highest stored bit, say 5000, is simply false, because BitSet.get returns false past its end.

Negative uids need care. The list answers false for -1, while BitSet.get throws IndexOutOfBoundsException, so the method has to test for uid >= 0 first. A null category still throws NullPointerException at getUid. A test should pin all eleven members as true, neighbours such as 73, 84 and 94 as false, and -1 as false without an exception.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.BitSet;
 
 import wc.reporter.configurables.classification;
 import wc.utils.list.exp.AppSiteInfo;
@@ -33,8 +31,13 @@
         /**
          * Category indexes selected for cloud services reports.
          */
-        private static final Collection<Integer> categoryIndexes =
-                new ArrayList<>(Arrays.asList(12, 74, 77, 81, 82, 83, 85, 90, 91, 92, 93));
+        private static final BitSet categoryIndexes = new BitSet();
+
+        static {
+            for (int index : new int[]{12, 74, 77, 81, 82, 83, 85, 90, 91, 92, 93}) {
+                categoryIndexes.set(index);
+            }
+        }
 
         private CategoryData category;
         /**
@@ -102,9 +105,10 @@
         }
 
         public final boolean isInCategoryIndexes() {
-            // The int uid is boxed and compared with equals against the listed values; for example
-            // uid 74 gives true and uid 49 gives false.
-            return categoryIndexes.contains(category.getUid());
+            // The uid is used as the bit position; for example uid 74 gives true and uid 49 gives
+            // false. BitSet.get throws on a negative position, so a negative uid is ruled out first.
+            int uid = category.getUid();
+            return uid >= 0 && categoryIndexes.get(uid);
         }
 
         public final boolean isDisplayEvalUrls() {
